A trust message composed in the app and filled in through its setters (app title, user names, ids, entId, type) loses all of those values when it is encoded unless the caller also writes the same data by hand into the content JSON string. The receiver then gets a message with no trust details. Let a message that has no content of its own carry whatever derived values were set, in the shape receivers already understand. Messages whose content is filled must go out exactly as today, and a message with nothing set must still send no content.

The message has ten string fields, but encode puts only two of them on the wire: content and extra. The other eight, from app_title to type, are derived: the byte constructor parses them out of content, which is itself a JSON object in string form. Receiving works well that way. Composing is awkward, because the class offers setters for all eight derived fields and none of them has any effect on the encoded bytes.

The cause sits in the condition that guards content. encode checks whether content is non-empty and, if so, puts it under the content key; otherwise it moves on to extra. Nothing looks at the derived fields at that point. The comments on the no-argument constructor and on encode warn about this, but a warning is a weak substitute, since the caller has to know the nested key names and assemble the JSON string somewhere else, repeating what this class already knows.

The loss also matters on the receiving side. The chat provider calls getType().equals("trust") on the message and later compares getSend_user_name() with getTrusted_user_name(). A message sent without content arrives with those fields null, so the first of those calls fails with a null pointer instead of showing anything useful. The sender gets no hint, because encode returns perfectly valid JSON bytes.

My approach is to let encode fall back: when content is empty, it uses a string built from the derived fields, and when content is filled, it uses content as it stands. The building goes into a small private method beside encode, which writes the eight values under the key names the byte constructor reads. The outer object keeps its shape, with the nested object still stored as a string under content, so a receiver needs no new parsing.

I considered having each setter rewrite content as it goes. That would make setters interfere with each other, and the Parcel constructor fills the message through setters too, so restoring a message could alter the content it had just read. I also considered merging derived values into a content that is already filled. That raises the question of which side wins and could reorder or rewrite a template string that a caller supplied on purpose. Filled content winning outright is simple to explain and keeps current senders' output unchanged.

Take a message with extra "e", trust_user "u1" and type "trust", and content never set. Under the present lines the content check is false, so the bytes hold {"extra":"e"} and both derived values vanish. With the fallback, the nested object has trust_user and type, and the bytes hold an outer object with extra "e" and content "{\"trust_user\":\"u1\",\"type\":\"trust\"}". The order of keys may differ, which does not matter to a JSON reader. Now take a message whose content is "{\"type\":\"trust\"}" and on which someone calls setType("other"). It sends the content string untouched, both now and afterwards.

Null and empty values deserve some care. I leave out fields that are null, so a missing value stays a missing key, and the parsed field on the other end stays null. An empty string that was set explicitly is written as an empty string, because the caller chose it and dropping it would turn it into null at the receiver. If all eight fields are null, the builder returns null and encode puts no content key at all, as it does today for an empty content. I do not insist on type or any other particular field; a half-filled message goes out half-filled, and it remains the sender's job to set what the provider needs.

encode should stay free of side effects, so the built string lives in a local variable and is not stored in content. getContent() on the sender's own object therefore still returns what was set. Storing it would also freeze the first encoding: a later setter call would be ignored, because content would no longer be empty. Since the parcel copies all ten fields, a message that passes between processes before encoding should produce the same content as one encoded directly.

The builder runs inside the existing try block of encode, so an unexpected failure there follows the same path as any other: the stack trace is printed and null is returned. The check around extra tests the literal "extra" and not the field, which makes it always true; that is a separate matter and I leave it alone. The comments that say setters change nothing on the wire become false, so the class header, the constructor comment and the encode comment need to describe the fallback.

Tests should pin down the round trip: set all eight derived fields, encode, build a message from the bytes, and compare each getter. A second case should set only some fields and check that the others come back null. A third should fill content along with a conflicting type and check that the content string arrives unchanged. The last should encode a message with only extra set and confirm that there is no content key, and that getContent() is still null after encoding.

@@ -2,8 +2,9 @@
  * Chat message type whose JSON "content" string is itself a JSON object. The byte constructor
  * reads extra, then parses content into app_title, send_user_name, trust_user, trust_user_name,
  * trusted_user, trusted_user_name, entId and type. encode sends only content and extra, so every
- * derived field travels inside the content string. writeToParcel and the Parcel constructor copy
- * all ten fields in one fixed order, and CREATOR uses that constructor.
+ * derived field travels inside the content string. When content is empty, encode builds that
+ * string from the derived fields. writeToParcel and the Parcel constructor copy all ten fields in
+ * one fixed order, and CREATOR uses that constructor.
  */
 package com.galveza.component_chat.models;
 
@@ -45,8 +46,9 @@
     private String type;
 
     /**
-     * For composing a message to send. Fill content, because the derived fields are not encoded on
-     * their own.
+     * For composing a message to send. Either fill content with the complete JSON string, or leave
+     * it empty and set the derived fields, which encode then packs into content. A filled content
+     * wins over the derived fields.
      */
     public UserTrustMessage() {
     }
@@ -69,15 +71,17 @@
     }
 
     /**
-     * Writes content only when non-empty. Setting derived fields with setters changes nothing on
-     * the wire unless content carries the same values.
+     * Writes a non-empty content as it is, and derived fields set beside it change nothing on the
+     * wire. When content is empty, the derived fields are sent in its place, and the content key is
+     * left out if none of them is set. The content field itself is not modified.
      */
     @Override
     public byte[] encode() {
         try {
             JSONObject object = new JSONObject();
-            if (!TextUtils.isEmpty(content)) {// 可判断有没有消息内容
-                object.put("content", content);
+            String body = TextUtils.isEmpty(content) ? buildContent() : content;
+            if (!TextUtils.isEmpty(body)) {// 可判断有没有消息内容
+                object.put("content", body);
             }
             if (!TextUtils.isEmpty("extra")) {
                 object.put("extra", extra);
@@ -88,6 +92,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the content string from the derived fields, under the keys the byte constructor
+     * reads. Null fields are left out, and the result is null when no field is set.
+     */
+    private String buildContent() {
+        JSONObject object = new JSONObject();
+        if (app_title != null) {
+            object.put("app_title", app_title);
+        }
+        if (send_user_name != null) {
+            object.put("send_user_name", send_user_name);
+        }
+        if (trust_user != null) {
+            object.put("trust_user", trust_user);
+        }
+        if (trust_user_name != null) {
+            object.put("trust_user_name", trust_user_name);
+        }
+        if (trusted_user != null) {
+            object.put("trusted_user", trusted_user);
+        }
+        if (trusted_user_name != null) {
+            object.put("trusted_user_name", trusted_user_name);
+        }
+        if (entId != null) {
+            object.put("entId", entId);
+        }
+        if (type != null) {
+            object.put("type", type);
+        }
+        return object.isEmpty() ? null : object.toJSONString();
     }
 
     /**
